Each run of the network builder always loads every species' annotation maps, so getting a graph for one or two species means editing the program, and the whole run fails when any species' files are absent. Users want to name the species to include as command-line arguments, using the same labels the graph uses (Chlamy, Chlor, Coco, Ehux, Phatr, Tair, Volvox). An unknown label should stop the run with a clear message instead of silently giving an empty graph. With no arguments the run must load everything and write the same two output files as today.

Today main ignores its args entirely. After building paths from user.dir it reads the Tair loci table into TairLociMap. Then it runs 31 read-then-merge steps in a fixed order, each an OpenFile call followed by addEdges2 or, for Tair GO and Tair Panther, addEdges3 with the loci map. Finally it writes CreatedGraph.txt and AnnotationsGraph.txt. There is no way to build a graph for a subset of species short of commenting lines out. Because every path is read unconditionally, a missing file for a species you do not care about still sinks the run.

The natural handle for a subset is the species label, not the file name. Labels like "Phatr" already appear in every merge call, while file prefixes differ ("Phatr2_EC.map"). The existing comment about prefixes makes this point too. So the arguments should be labels, checked against the seven labels the file actually uses: Chlamy, Chlor, Coco, Ehux, Phatr, Tair and Volvox. I will hold those in a static array so the validation and the default selection share one list.

Parsing is simple. Start with a set holding all seven labels. If args is non-empty, clear the set and add each argument. If an argument is not one of the known labels, throw an IllegalArgumentException whose message names the bad label and lists the valid ones via Arrays.toString. Failing loudly matters here. A typo such as "Phatr2" would otherwise match nothing, and the program would write two graph files built from nothing, which looks like success. A set makes repeated arguments harmless. I also treat a null args as "no arguments", because the program is launched from a test harness as well as from the command line. The harness passes main as a method reference, probably with an empty array, and that must keep loading everything.

The obvious alternative, suggested by the code's shape, is wrapping each of the 31 pairs in its own species check. That would double the already repetitive block and reindent all of it. Instead I move the repeated pattern into two small private static helpers. merge takes the utils object, the ReadFile, the current graph, the selected set, a path, a label and a kind. It returns the graph unchanged if the label is not selected; otherwise it opens the file and returns u.addEdges2 with the fixed "JGI" and "ANNOT" tags. mergeTair does the same but calls addEdges3 with the loci map. Each two-line step in main becomes one line, and the check lives in one place.

I considered a table of path, label and kind triples driven by a loop. That would lose the two comments explaining why Tair GO and Tair Panther go through addEdges3, and it would make those two special rows awkward. The helper calls keep the existing order, comments and layout recognisable.

Order matters. Each step feeds the graph returned by the previous one, and the written file probably reflects insertion order. So every step keeps its position, and a deselected step just passes the graph through. With all species selected, the sequence of OpenFile and addEdges2/addEdges3 calls is exactly the one today, with the same labels, kinds and tags.

The Tair loci table is only used by the two addEdges3 steps. When Tair is not selected, reading it would defeat the point of leaving Tair's files out. So it is read only if the set contains "Tair", and TairLociMap stays null otherwise. mergeTair checks the selection before touching the map, so addEdges3 never sees a null map. When Tair is selected, the loci table is still read before anything else, as now. The comment above that read describes this condition, since "has to exist before" is no longer unconditional.

The comment on the rows variable says rows is reused for every file and consumed by the following merge call. That stops being true, because the helpers hold their own rows. I rewrite the comment to say rows now only carries the Tair loci table. The header comment also describes main as merging every file, so it gains a sentence on the species arguments.

Example one: no arguments. The set holds all seven labels. Tair_Loci_ID.map is read, and all 31 merge steps run in the current order, so 32 files are opened, as today. Both output files are written from the same graphs as before.

Example two: arguments "Chlamy Volvox". Today these are ignored and all 32 files are read. Under the new lines the loci table is skipped. Only ten merges run: Chlamy EC, Volvox EC, Chlamy GO, Chlamy KOG, Volvox KOG, Chlamy Names, Chlamy Panther, Volvox Panther, Chlamy Pfam and Volvox Pfam. Tair, Phatr and the rest of the files are never opened, so their absence no longer matters. Example three: the argument "Phatr2" throws before any file is read. The message says the label is unknown and lists the seven valid ones.

The helpers declare IOException because main already does and OpenFile is called there under that declaration. The output file names and FilterAnnotations stay as they are. New imports are Arrays, HashSet and Set from java.util.

A test should pin three things. With no arguments the two output files match what the program produces today. With a subset such as "Chlamy", the created graph contains only Chlamy-derived nodes, and the run succeeds even when Tair_Loci_ID.map is absent. An unknown label raises IllegalArgumentException before either output file is written.

@@ -3,8 +3,10 @@
  * files/ in the working directory, then writes it out twice. A Tair loci table is read first into
  * a map from string to list of strings. The rest of main is a fixed run of read-then-merge steps:
  * each file's rows go to the utils object with a species label, an annotation kind and the fixed
- * tags "JGI" and "ANNOT", and the returned graph replaces the current one. When every file is
- * merged, the full graph and the result of FilterAnnotations are written to two text files.
+ * tags "JGI" and "ANNOT", and the returned graph replaces the current one. Species labels given
+ * as arguments limit the run to the files of those species; with no arguments every file is
+ * merged. Afterwards the full graph and the result of FilterAnnotations are written to two text
+ * files.
  */
 package annotations;
 
@@ -15,16 +17,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import util.Edge;
 import util.Node;
 import util.utils;
 
 public class CreateNetworkMain {
+	// Species labels that may be named on the command line. They match the labels passed to the
+	// utils calls, not the file name prefixes.
+	private static final String[] SPECIES={"Chlamy", "Chlor", "Coco", "Ehux", "Phatr", "Tair", "Volvox"};
+
 	public static void main(String[] args) throws IOException{
 		utils u= new utils();
+		// With no arguments every species is loaded. Otherwise only the named species are merged,
+		// and an unknown label stops the run before any file is read.
+		Set<String> species=new HashSet<String>(Arrays.asList(SPECIES));
+		if(args!=null && args.length>0){
+			species.clear();
+			for(String label: args){
+				if(!Arrays.asList(SPECIES).contains(label)){
+					throw new IllegalArgumentException("Unknown species label: "+label+", expected one of "+Arrays.toString(SPECIES));
+				}
+				species.add(label);
+			}
+		}
 		// Every path below is built from user.dir, so the program has to be started from the
 		// directory that holds files/, or each OpenFile call points somewhere else.
 		String dir= System.getProperty("user.dir");
@@ -82,86 +103,59 @@
 		// previous call returned.
 		UndirectedSparseGraph<Node, Edge> Graph= new UndirectedSparseGraph<Node, Edge>();
 		ReadFile file1=new ReadFile();
-		// rows is reused for every file; each OpenFile result is consumed by the merge call right
-		// after it, before the next read replaces it.
+		// rows only carries the Tair loci table; the merge helpers read their own rows for each
+		// map file.
 		ArrayList <String>rows;
 		// The Tair loci map has to exist before the two addEdges3 calls that take it (Tair GO and
-		// Tair Panther). Tair EC, KOG, Names and Pfam rows go through addEdges2 and do not use it.
-		rows=file1.OpenFile(Directory+"Tair_Loci_ID.map");
-		HashMap<String, LinkedList<String>> TairLociMap=u.addTair_Loci(rows);
-		rows=file1.OpenFile(Chlamy_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Chlamy", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlor_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Chlor", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Coco_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Coco", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Ehux_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Ehux", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Tair_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Tair", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Volvox_EC_path);
-		Graph=u.addEdges2(Graph, rows, "Volvox", "EC", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlamy_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Chlamy", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlor_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Chlor", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Coco_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Coco", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Ehux_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Ehux", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_GO_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "GO", "JGI", "ANNOT");
-		rows=file1.OpenFile(Tair_GO_path);
+		// Tair Panther), so it is read only when Tair is selected. Tair EC, KOG, Names and Pfam
+		// rows go through addEdges2 and do not use it.
+		HashMap<String, LinkedList<String>> TairLociMap=null;
+		if(species.contains("Tair")){
+			rows=file1.OpenFile(Directory+"Tair_Loci_ID.map");
+			TairLociMap=u.addTair_Loci(rows);
+		}
+		Graph=merge(u, file1, Graph, species, Chlamy_EC_path, "Chlamy", "EC");
+		Graph=merge(u, file1, Graph, species, Chlor_EC_path, "Chlor", "EC");
+		Graph=merge(u, file1, Graph, species, Coco_EC_path, "Coco", "EC");
+		Graph=merge(u, file1, Graph, species, Ehux_EC_path, "Ehux", "EC");
+		Graph=merge(u, file1, Graph, species, Phatr_EC_path, "Phatr", "EC");
+		Graph=merge(u, file1, Graph, species, Tair_EC_path, "Tair", "EC");
+		Graph=merge(u, file1, Graph, species, Volvox_EC_path, "Volvox", "EC");
+		Graph=merge(u, file1, Graph, species, Chlamy_GO_path, "Chlamy", "GO");
+		Graph=merge(u, file1, Graph, species, Chlor_GO_path, "Chlor", "GO");
+		Graph=merge(u, file1, Graph, species, Coco_GO_path, "Coco", "GO");
+		Graph=merge(u, file1, Graph, species, Ehux_GO_path, "Ehux", "GO");
+		Graph=merge(u, file1, Graph, species, Phatr_GO_path, "Phatr", "GO");
 		// Tair GO is the one GO file merged through addEdges3 with TairLociMap; the other species'
 		// GO files use addEdges2 with no lookup map.
-		Graph=u.addEdges3(Graph, rows, TairLociMap,"Tair", "GO", "JGI", "ANNOT");
+		Graph=mergeTair(u, file1, Graph, species, TairLociMap, Tair_GO_path, "GO");
 		
 		
-		rows=file1.OpenFile(Chlor_IPR_path);
-		Graph=u.addEdges2(Graph, rows, "Chlor", "IPR", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_IPR_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "IPR", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlamy_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Chlamy", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Chlor_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Chlor", "KOG", "JGI", "ANNOT");
+		Graph=merge(u, file1, Graph, species, Chlor_IPR_path, "Chlor", "IPR");
+		Graph=merge(u, file1, Graph, species, Phatr_IPR_path, "Phatr", "IPR");
+		Graph=merge(u, file1, Graph, species, Chlamy_KOG_path, "Chlamy", "KOG");
+		Graph=merge(u, file1, Graph, species, Chlor_KOG_path, "Chlor", "KOG");
 		
-		rows=file1.OpenFile(Ehux_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Ehux", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Phatr_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Phatr", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Tair_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Tair", "KOG", "JGI", "ANNOT");
-		rows=file1.OpenFile(Volvox_KOG_path);
-		Graph=u.addEdges2(Graph, rows, "Volvox", "KOG", "JGI", "ANNOT");
+		Graph=merge(u, file1, Graph, species, Ehux_KOG_path, "Ehux", "KOG");
+		Graph=merge(u, file1, Graph, species, Phatr_KOG_path, "Phatr", "KOG");
+		Graph=merge(u, file1, Graph, species, Tair_KOG_path, "Tair", "KOG");
+		Graph=merge(u, file1, Graph, species, Volvox_KOG_path, "Volvox", "KOG");
 
-		rows=file1.OpenFile(Chlamy_Names_path);
-		Graph=u.addEdges2(Graph, rows, "Chlamy", "Names", "JGI", "ANNOT");
+		Graph=merge(u, file1, Graph, species, Chlamy_Names_path, "Chlamy", "Names");
 		
-		rows=file1.OpenFile(Tair_Names_path);
-		Graph=u.addEdges2(Graph, rows, "Tair", "Names", "JGI", "ANNOT");
+		Graph=merge(u, file1, Graph, species, Tair_Names_path, "Tair", "Names");
 		
 		
-		rows=file1.OpenFile(Chlamy_Panther_path);
-        Graph=u.addEdges2(Graph, rows, "Chlamy", "Panther", "JGI", "ANNOT");
-        rows=file1.OpenFile(Tair_Panther_path);
+        Graph=merge(u, file1, Graph, species, Chlamy_Panther_path, "Chlamy", "Panther");
         // Tair Panther also goes through addEdges3 with the loci map, while Chlamy and Volvox
         // Panther use addEdges2.
-        Graph=u.addEdges3(Graph, rows, TairLociMap,"Tair", "Panther", "JGI", "ANNOT");
-        rows=file1.OpenFile(Volvox_Panther_path);
-        Graph=u.addEdges2(Graph, rows, "Volvox", "Panther", "JGI", "ANNOT");
-        rows=file1.OpenFile(Chlamy_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Chlamy", "Pfam", "JGI", "ANNOT");
-        rows=file1.OpenFile(Phatr_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Phatr", "Pfam", "JGI", "ANNOT");
-        rows=file1.OpenFile(Tair_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Tair", "Pfam", "JGI", "ANNOT");
-        rows=file1.OpenFile(Volvox_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Volvox", "Pfam", "JGI", "ANNOT");
-        rows=file1.OpenFile(Chlor_Pfam_path);
-        Graph=u.addEdges2(Graph, rows, "Chlor", "Pfam", "JGI", "ANNOT");
+        Graph=mergeTair(u, file1, Graph, species, TairLociMap, Tair_Panther_path, "Panther");
+        Graph=merge(u, file1, Graph, species, Volvox_Panther_path, "Volvox", "Panther");
+        Graph=merge(u, file1, Graph, species, Chlamy_Pfam_path, "Chlamy", "Pfam");
+        Graph=merge(u, file1, Graph, species, Phatr_Pfam_path, "Phatr", "Pfam");
+        Graph=merge(u, file1, Graph, species, Tair_Pfam_path, "Tair", "Pfam");
+        Graph=merge(u, file1, Graph, species, Volvox_Pfam_path, "Volvox", "Pfam");
+        Graph=merge(u, file1, Graph, species, Chlor_Pfam_path, "Chlor", "Pfam");
         //Annotations have been loaded
         
 		writeFile wf= new writeFile();
@@ -171,4 +165,28 @@
 		//Remove Gene to Gene Nodes including edges
 		wf.writeToFile(u.FilterAnnotations(Graph), Directory+"AnnotationsGraph.txt");  
 	}
+
+	// Reads one map file and merges it through addEdges2, unless its species label was left out
+	// on the command line, in which case the graph is returned unchanged.
+	private static UndirectedSparseGraph<Node, Edge> merge(utils u, ReadFile file1,
+			UndirectedSparseGraph<Node, Edge> Graph, Set<String> species, String path,
+			String label, String kind) throws IOException{
+		if(!species.contains(label)){
+			return Graph;
+		}
+		ArrayList <String>rows=file1.OpenFile(path);
+		return u.addEdges2(Graph, rows, label, kind, "JGI", "ANNOT");
+	}
+
+	// Same as merge for the Tair files that go through addEdges3 with the loci map. The map is
+	// only read when Tair is selected, so it is never used while it is still null.
+	private static UndirectedSparseGraph<Node, Edge> mergeTair(utils u, ReadFile file1,
+			UndirectedSparseGraph<Node, Edge> Graph, Set<String> species,
+			HashMap<String, LinkedList<String>> TairLociMap, String path, String kind) throws IOException{
+		if(!species.contains("Tair")){
+			return Graph;
+		}
+		ArrayList <String>rows=file1.OpenFile(path);
+		return u.addEdges3(Graph, rows, TairLociMap,"Tair", kind, "JGI", "ANNOT");
+	}
 }
